The challenge screen carries more machinery than its job needs. The background request is untyped, so its parameters and result pass through casts, forwarding methods and suppressed warnings, and the OK handler has to build its argument in one special way or the request fails at run time. Cancel and the back image repeat the same handler, and the result handling mixes the success-or-error decision with the details of each outcome. Simplify this so that the compiler checks the types and each behaviour is written once. What the user sees and what the result screen receives must stay the same.

The heart of this screen is small: take the PIN and a typed challenge, ask for a response off the main thread, then show either the response or an error. The code around that is larger than the work, and most of the excess comes from one decision, which is that RequestCRTask extends AsyncTask without type arguments. I start there, because several of the other awkward parts exist only to compensate for it.

With the raw type, doInBackground receives Object... and returns Object, and onPostExecute receives Object. So doInBackground casts its array to String[] and forwards to generateResponse, and onPostExecute casts its argument to GenerationResponse and forwards to handleResult. That makes four methods for two steps, with three unchecked suppressions among them. None of this says anything about challenges or responses. It only restores types that the class declaration threw away.

The raw type also leaks into the OK handler. It calls execute with an explicit new String[]{...}, and a comment there explains why: the array must itself be a String[] for the later cast to hold. If somebody tidies that call into two plain arguments, it still compiles against the raw class, but the compiler builds an Object[] and the cast throws ClassCastException on the background thread. A harmless-looking cleanup becomes a crash, and only a comment stands in the way.

Take the PIN "1234" and the challenge "482913". Today the explicit array arrives in doInBackground as a String[] seen through Object[], the cast succeeds, and generateChallengeResponse gets "1234" and "482913". Once the task is declared with String parameters, execute(pinCode, challengeEditText.getText().toString()) makes the compiler create a String[] holding the same two values in the same order, and doInBackground passes params[0] and params[1] on directly. The call receives the same arguments, and a wrongly typed argument no longer compiles.

The edge inputs deserve a check, because varargs can surprise with null. The extra "pin_plain" may be absent, in which case pinCode is null. A lone null passed to a varargs method can be taken as the whole array, but here there are always two arguments, so the result is a two-element array whose first element is null, exactly as the explicit array gives now. An empty challenge field still travels as "", since the text is read at click time in both forms. I keep that part of the comment and drop the part about the cast.

For the type arguments I choose String, Void and GenerationResponse. The task publishes no progress, so Void says so plainly. I consider keeping generateResponse and handleResult and merely typing the overrides that call them, but then each override would be a single forwarding call with no cast left to justify it. Letting doInBackground and onPostExecute hold the work directly is shorter, and those are the names an Android reader looks for first.

I do not replace AsyncTask with an executor and a handler. The platform has deprecated the class, so the thought is natural, but such a move changes how work is scheduled and how results reach the main thread, and that is a behavioural question of its own. Typing the existing class removes the clumsiness and leaves the threading as it is.

The second piece of repetition is in onCreate. The cancel button and the back image each get their own anonymous OnClickListener, and both bodies are the same single call to ChallengeActivity.super.onBackPressed(). The comment in the first one has to explain that the second does the same. One listener set on both views states that fact in code. I keep the call in its exact form, qualified super included, so that it still goes to the parent's implementation whatever this class may later override. The listener holds no state, so sharing one instance between two views is safe.

With a shared listener, the fields okButton, cancelButton and ibtnBack have little reason to exist. Each is assigned in onCreate and then used there to attach a listener. Being private, they cannot be touched by other classes. Setting the listener straight on what findViewById returns needs only a View, so the casts go too, along with the Button and ImageButton imports. challengeEditText stays a field, because the OK handler reads it later, on every click.

The third piece is the result handling. Today one method checks the return code, builds an intent with two extras and a flag, starts the next screen, finishes, or else assembles a dialog with a nested callback, and finally cancels the loading indicator. The decision and the final cleanup are hard to see between those details. I move each outcome into a private method of the activity, openOtpResult and showChallengeError, so onPostExecute reads as one condition, two calls and the cleanup. As activity methods they can use this where the inner class has to spell out ChallengeActivity.this.

Both new methods take the whole GenerationResponse and not an unpacked code or response string. The success branch needs getResponse() and the error branch needs getReturnCode(), and passing the object keeps the two signatures alike and leaves each method to fetch the one value it uses.

Order matters in the success branch, and I hold on to it. For a return code of 0, the intent carries "pin_key" with the response and "request_code" as true, gets FLAG_ACTIVITY_CLEAR_TOP, and then startActivity runs, then finish, then Loading.cancelLoading(). For any other code, say 7, the dialog appears with the message from SecureStorageUtils.getErrorMessage(7, ...) in the current language, its button dismisses it, and the loading indicator is cancelled after the dialog call. Neither helper cancels the indicator itself, so that cleanup stays in one place and is reached from both branches, as its comment says.

Other code should notice nothing. InputPINActivity and MainActivity both start this screen through an Intent naming ChallengeActivity.class, and neither the class nor the extra it reads changes. The class comment on the task does need rewriting, because it describes a raw AsyncTask with the typed work behind casts, which would be false. I have it state the parameter order, PIN first and challenge second, since two strings side by side are the one thing the compiler still cannot tell apart.

A test of this should pin the behaviour at its edges. With a stubbed response of code 0, the started intent should carry both extras and the flag, and the activity should be finishing. With a non-zero code, no activity should start, a dialog should show, and the screen should stay open. Both cases should end with the indicator cancelled. One more case should click OK with an empty field and check that the generator receives the PIN and then "", and clicking either Cancel or the back image should leave the screen without starting a request.

@@ -13,9 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
-import android.widget.Button;
 import android.widget.EditText;
-import android.widget.ImageButton;
 
 import androidx.annotation.NonNull;
 
@@ -33,9 +31,7 @@
 public class ChallengeActivity extends BaseCompatActivity {
 
 	private String pinCode;
-	private Button okButton, cancelButton;
 	private EditText challengeEditText;
-	private ImageButton ibtnBack;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,34 +40,24 @@
 		// Read once here and null if the launcher set no "pin_plain" extra; that value is what
 		// every later task receives.
 		pinCode = getIntent().getStringExtra("pin_plain");
-		okButton = (Button) findViewById(R.id.ok_button);
-		cancelButton = (Button) findViewById(R.id.cancel_button);
 		challengeEditText = (EditText) findViewById(R.id.challange_code_edit_text);
-		okButton.setOnClickListener(new View.OnClickListener() {
+		findViewById(R.id.ok_button).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Passing a String[] as the whole varargs argument makes the task's params array
-				// itself a String[], which the cast in doInBackground relies on; the challenge is
-				// read at click time, so an empty field is sent as "".
-				new RequestCRTask().execute(new String[]{pinCode, challengeEditText.getText().toString()});
+				// The challenge is read at click time, so an empty field is sent as "".
+				new RequestCRTask().execute(pinCode, challengeEditText.getText().toString());
 			}
 		});
-		cancelButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Cancel and the back image button both leave through the parent's onBackPressed,
-				// producing no result.
-				ChallengeActivity.super.onBackPressed();
-			}
-		});
-		ibtnBack = (ImageButton)findViewById(R.id.ibtnBack);
-		ibtnBack.setOnClickListener(new View.OnClickListener() {
-
+		// Cancel and the back image button both leave through the parent's onBackPressed,
+		// producing no result.
+		View.OnClickListener leaveListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				ChallengeActivity.super.onBackPressed();
 			}
-		});
+		};
+		findViewById(R.id.cancel_button).setOnClickListener(leaveListener);
+		findViewById(R.id.ibtnBack).setOnClickListener(leaveListener);
 		// Resizes the window when the keyboard opens so the field and buttons stay visible.
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 
@@ -82,25 +68,34 @@
 		super.attachBaseContext(ViewPumpContextWrapper.wrap(newBase));
 	}
 
+	private void openOtpResult(GenerationResponse gResp) {
+		Intent intent = new Intent(this, OTPResultActivity.class);
+		intent.putExtra("pin_key", gResp.getResponse());
+		intent.putExtra("request_code", true);
+		// CLEAR_TOP reuses an OTPResultActivity already in the task by closing what is
+		// above it, and finish drops this screen from the back stack.
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(intent);
+		finish();
+	}
+
+	private void showChallengeError(GenerationResponse gResp) {
+		DialogUtil.showDialog(this,
+				SecureStorageUtils.getErrorMessage(gResp.getReturnCode(), this),
+				LocaleHelper.getLanguage(this), new ONeDialog.SingleButtonCallback() {
+					@Override
+					public void onClick(@NonNull ONeDialog dialog) {
+						dialog.dismiss();
+					}
+				});
+	}
+
 	/**
-	 * Raw AsyncTask, so parameters and result are plain Object and the typed work sits in
-	 * generateResponse and handleResult behind casts.
+	 * Takes the PIN and the challenge, in that order, and yields the generated response.
 	 */
-	private class RequestCRTask extends AsyncTask {
+	private class RequestCRTask extends AsyncTask<String, Void, GenerationResponse> {
 		@Override
-		@SuppressWarnings("unchecked")
-		protected Object doInBackground(Object... params) {
-			return generateResponse((String[])params);
-		}
-
-		@SuppressWarnings("unchecked")
-		@Override
-		protected void onPostExecute(Object result) {
-			handleResult((GenerationResponse)result);
-		}
-
-		@SuppressWarnings("unchecked")
-		protected GenerationResponse generateResponse(String... params) {
+		protected GenerationResponse doInBackground(String... params) {
 			return ChallengeActivity.this.generateChallengeResponse(params[0], params[1]);
 		}
 
@@ -109,27 +104,14 @@
 			Loading.showLoading(ChallengeActivity.this);
 		}
 
-		protected void handleResult(GenerationResponse gResp) {
+		@Override
+		protected void onPostExecute(GenerationResponse gResp) {
 			// Return code 0 is success; any other code is turned into a message by
 			// SecureStorageUtils.
 			if (gResp.getReturnCode() == 0) {
-				Intent intent = new Intent(ChallengeActivity.this, OTPResultActivity.class);
-				intent.putExtra("pin_key", gResp.getResponse());
-				intent.putExtra("request_code", true);
-				// CLEAR_TOP reuses an OTPResultActivity already in the task by closing what is
-				// above it, and finish drops this screen from the back stack.
-				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(intent);
-				finish();
+				openOtpResult(gResp);
 			} else {
-				DialogUtil.showDialog(ChallengeActivity.this,
-						SecureStorageUtils.getErrorMessage(gResp.getReturnCode(),ChallengeActivity.this),
-						LocaleHelper.getLanguage(ChallengeActivity.this), new ONeDialog.SingleButtonCallback() {
-							@Override
-							public void onClick(@NonNull ONeDialog dialog) {
-								dialog.dismiss();
-							}
-						});
+				showChallengeError(gResp);
 			}
 			// Reached after both branches, so the loading indicator is dismissed on success and on
 			// error alike.
